The study plan result card can show things that do not belong to the schedule it was last given. If a card is handed a schedule without a result, it keeps the figures of the previous one. The detail button also stays on offer when there is no summary URL, so a tap is counted but opens nothing. The card should fall back to its layout's own texts when there is no result. The detail button should be visible only when it can open something, and a tap should be tracked only then. Existing callers must keep compiling unchanged.

The card holds two pieces of state, the tracking key and the schedule, and setSchedule replaces both every time. The texts do not follow the same rule: they are written only when the schedule and its result are both non-null. The comment above that condition says as much, since a null leaves the texts in place while the stored fields move on. From that point the card displays one schedule and acts on another.

The detail button has a related mismatch. clickDetail makes two independent checks: it logs dialog_plandetailcard when the tracking key is non-empty, then opens the URL when the schedule has one. With a key and no URL, the user presses a button and nothing happens, yet the event is recorded as if the detail had been viewed. Nothing in the class ties the look of the button to whether it can do anything.

Both come from the same cause, which is that the view is only partly derived from the schedule. I want setSchedule to settle everything the card shows on each call, whatever is missing. The one use I know of builds a new card, calls setSchedule once and takes the view, so stale figures do not arise there. The dead button does, whenever that schedule lacks a summary URL. The setter is public and returns the card, so a second call on the same instance is a legitimate use as well.

For the texts I need something to fall back to. Empty strings would be simple, but they would change what a new card shows today when its first schedule has no result, which is whatever the layout supplies. So I read the four texts once, right after binding and before anything can overwrite them, and put those back. That keeps the first-call case identical and needs no new string resource. The total's label has to be among the four, because it is also chosen from the result and would otherwise describe a total that is gone.

I restore the texts unconditionally before the existing condition instead of adding an else branch. The filling code then stays exactly as it is, and a schedule with a result simply overwrites the restored values. The cost is a few redundant setText calls within one method on the UI thread, which should never be seen, as no frame is drawn in between.

For the button, I considered disabling it, but whether its background has a distinct disabled look depends on the layout, and a button that looks live and ignores taps is the very problem at hand. Hiding it is unambiguous. I prefer INVISIBLE to GONE because it keeps the space, so other views that may be positioned against the button do not shift. The constructor applies the same rule, so a card that has not been given a schedule starts with the button hidden too, matching the fact that a tap there has nothing to do.

clickDetail still needs its own guard. Android posts the click to the message queue after the finger lifts, so a tap can be delivered just after a new schedule has hidden the button. The handler therefore asks the same question as the visibility rule, through one shared check, and returns before tracking if there is no URL. After that the tracking key keeps its own emptiness check, because a missing key should not stop the detail from opening. The noticeable effect is that taps leading nowhere leave the event count, so figures for this event may drop slightly.

Take a card given key "c1" and a schedule with 5 days per week and a summary URL, then key "c2" and a schedule whose result and URL are both null. Under the present lines the card still reads 5, the button is visible, and a tap logs the event under "c2" and opens nothing. Under the new lines the weekly text returns to the layout's own, the button is invisible, and a late tap logs nothing. If instead the second schedule has a URL but no result, the texts are restored, the button shows, and a tap logs "c2" and opens the page.

A test should pin down that second call: all four texts equal those of a freshly built card, and the button is INVISIBLE. It should also check that a later schedule with a URL brings the button back, that an empty URL counts as missing, and that an empty key with a valid URL still opens the page without an event. The class comment has to change as well, since it currently promises that each step of a tap is skipped on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a study plan result card. setSchedule keeps the tracking key and schedule and fills
  * lessons per week, per day and in total from the schedule's result, choosing one of two labels
- * for the total. Tapping the detail button logs an event under the tracking key and opens the
- * schedule's summary URL. Each of these steps is skipped on its own when its value is missing, so
- * a tap before setSchedule does nothing.
+ * for the total. Without a result the texts go back to those of the layout, so a card that is
+ * given another schedule never keeps the figures of the one before. The detail button is visible
+ * only while the schedule has a summary URL. Tapping it logs an event under the tracking key, if
+ * there is one, and opens that URL.
  */
 package com.quavivik.hjclass.taskmodule.widget;
 
@@ -34,6 +35,13 @@
     TextView totalLessonText;
     @Bind(R.id.total_lesson_label)
     TextView totalLessonLabel;
+    @Bind(R.id.detail_btn)
+    View detailButton;
+    // The texts the layout came with, shown again whenever a schedule brings no result.
+    private CharSequence initialPerWeekText;
+    private CharSequence initialPerDayText;
+    private CharSequence initialTotalText;
+    private CharSequence initialTotalLabel;
     private ClassPreInfoBean.Schedule schedule;
     private String trackingKey;
 
@@ -41,24 +49,48 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.widget_set_plan_result_card_view, null);
         ButterKnife.bind(this, view);
+        initialPerWeekText = lessonPerWeekText.getText();
+        initialPerDayText = lessonPerDayText.getText();
+        initialTotalText = totalLessonText.getText();
+        initialTotalLabel = totalLessonLabel.getText();
+        updateDetailButton();
     }
 
     @OnClick({R.id.detail_btn})
     void clickDetail() {
+        // A tap can still arrive just after the button was hidden, as clicks are posted.
+        if (!hasDetailUrl()) {
+            return;
+        }
         if (!TextUtils.isEmpty(trackingKey)) {
             DialogTracker.trackEvent("dialog_plandetailcard", trackingKey);
         }
-        // A tap can still be tracked yet open nothing when the schedule or its URL is absent.
-        if(schedule != null && !TextUtils.isEmpty(schedule.scheduleSummaryUrl)) {
-            FreeClassLauncher.openUrl(context, schedule.scheduleSummaryUrl);
-        }
+        FreeClassLauncher.openUrl(context, schedule.scheduleSummaryUrl);
+    }
+
+    private boolean hasDetailUrl() {
+        return schedule != null && !TextUtils.isEmpty(schedule.scheduleSummaryUrl);
+    }
+
+    private void updateDetailButton() {
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        detailButton.setVisibility(hasDetailUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreInitialTexts() {
+        lessonPerWeekText.setText(initialPerWeekText);
+        lessonPerDayText.setText(initialPerDayText);
+        totalLessonText.setText(initialTotalText);
+        totalLessonLabel.setText(initialTotalLabel);
     }
 
     public SetPlanResultCardView setSchedule(String trackingKey, ClassPreInfoBean.Schedule schedule) {
         this.schedule = schedule;
         this.trackingKey = trackingKey;
-        // A null schedule or result leaves the layout's texts in place, while the stored key and
-        // schedule are still replaced.
+        updateDetailButton();
+        // Start from the layout's texts, so that a null schedule or result shows those and not
+        // the figures of an earlier schedule.
+        restoreInitialTexts();
         if (schedule != null && schedule.result != null) {
             lessonPerWeekText.setText(schedule.result.daysPerWeek);
             lessonPerDayText.setText(schedule.result.dailyLessonCount);
